The drag support in DmTree repeats itself. The loop that notifies the TransferableUpdateListeners is written out twice: once when a drag starts and once when it ends. The check that every selected node may be dragged is buried inside the gesture listener. The drag cursor is picked through a switch that only resets a parameter, followed by a separate if/else. Because of this, the notification rules can drift apart between start and end. I want this logic to live in one place each. Behaviour must not change: same listeners notified, same all-or-nothing drag rule, same cursors.

The tree acts as a drag source only when the two-argument constructor asks for it. In that case three pieces of behaviour work together. The gesture listener turns the current selection into a MultipleTransferableItems and starts the drag. After a successful start, it passes those items to every TransferableUpdateListener. The drag source listener passes null to the same listeners when the drag ends. The custom drag source context then picks a move cursor or a no-drop cursor from the intersection of the source and target actions.

The listener notification is written twice in almost the same form. In dragGestureRecognized the code reads tuListeners.size() once and walks the raw Vector, casting each element to TransferableUpdateListener and calling setTransferable(v). dragDropEnd has the same loop with setTransferable(null). The field comment on tuListeners states a rule that both loops must obey: the size is read once, so listeners added during notification are missed. Because the rule lives in two copies, a later change to one copy (for example a snapshot of the vector, or a different cast) could silently leave the other copy behind. I will put the loop into one private method on the tree, fireTransferableUpdate, which takes the items to report, or null to clear them. Both inner classes can call a private method of the enclosing class directly, so neither class needs a new reference. The helper still reads the size once before the loop, so the field comment stays true and I do not need to change it.

The parameter type of the helper is MultipleTransferableItems. Both call sites already pass either a value of that type or the null literal, so setTransferable receives exactly what it receives today, whatever its declared parameter type is. v is already a Transferable, because it goes to startDrag as one, so nothing about the call changes.

The selection check is the second target. Today the gesture listener fetches the selection paths and returns if they are null or empty. It then walks them, returning as soon as a last path component is not a Transferable or, after a cast to AbstractDmTransferableTreeNode, reports isTransferable() as false. Each early return leaves the drag unstarted and the listeners untouched. This is a question about the tree's own selection, not about gestures. I will move it into a private method that returns the collected items, or null when no drag should start. The listener then only asks for the items and returns on null. The two per-node tests become one condition joined by a short-circuit or, which keeps their order: the instanceof test still guards the cast, just as the two separate ifs did.

I keep the checks exactly as they are, including the slightly odd pairing of an instanceof Transferable test with a cast to AbstractDmTransferableTreeNode. Tightening that to an instanceof check on the concrete class would change which nodes are accepted or rejected. It would also hide a ClassCastException that today would surface for a Transferable node of some other class. That is a separate decision, not part of removing duplication.

I considered keeping the selection logic inside DGListener as a private method of the inner class. Placing it on the tree itself is more natural, because it only touches getSelectionPaths and the nodes. It also sits beside initTreeUI, the other tree-level helper.

The third place is updateCurrentCursor. Its switch over status does nothing for ENTER, OVER and CHANGED. For every other status it overwrites targetAct with ACTION_NONE. Then it computes dropOp & targetAct and picks DefaultMoveNoDrop when that is ACTION_NONE, otherwise DefaultMoveDrop. The local c exists only to carry the choice to setCursor. The same rule can be stated directly. Work out whether the status is one of the three active ones. If it is, take the intersection. If it is not, take ACTION_NONE. Then pass a conditional expression to setCursor. Because dropOp & ACTION_NONE is always zero, using ACTION_NONE directly for inactive statuses gives the same value as the old reassignment. The method's doc comment still describes the behaviour correctly: outside ENTER, OVER and CHANGED the target counts as NONE, and move cursors are used for copies too.

A worked example for the cursor. Take dropOp 3 (COPY_OR_MOVE), targetAct 2 (MOVE) and status OVER. The old code keeps targetAct at 2, so ra is 3 & 2 = 2, and the cursor is DefaultMoveDrop. The new code sees an active status, computes 3 & 2 = 2 and also picks DefaultMoveDrop. With the same actions and status DEFAULT, the old code sets targetAct to 0, so ra is 0 and the cursor is DefaultMoveNoDrop. The new code takes ACTION_NONE directly and also picks DefaultMoveNoDrop.

A worked example for the selection. With two selected nodes, where the first is a transferable node that reports true and the second reports false, the old loop adds the first node to v and then returns on the second. No drag starts and no listener hears anything. The new helper adds the first node to its items, returns null on the second, and the gesture listener returns. The result is the same. With an empty selection, both versions return before creating any items object.

Ordering stays the same at the call sites. Listeners are still notified only after startDrag returns without throwing, because the call to the helper sits in the same position inside the try block. On an InvalidDnDOperationException the listeners still keep their previous items and the error still goes to stderr. At drag end they are still cleared whether or not the drop succeeded.

Nothing public changes. The constructors, addTransferableUpdateListener, removeTransferableUpdateListener and getToolTipText keep their signatures. Callers that build a tree from a node with the one-argument constructor still get a tree that is not a drag source, so none of this code runs for them. The new methods are private, and the inner classes keep their names.

A test should pin three things down. First, drag start with a mixed selection: no listener receives a value, and with a fully transferable selection every listener receives the same items object. Second, drag end passes null to every registered listener. Third, updateCurrentCursor selects the drop cursor only for ENTER, OVER or CHANGED with a non-empty intersection, and the no-drop cursor in every other case.

@@ -80,6 +80,17 @@
   public void removeTransferableUpdateListener(TransferableUpdateListener listener) {
     this.tuListeners.remove(listener);
   }
+
+  /**
+   * Passes items to every TransferableUpdateListener, or null to clear them. The size is read
+   * once, so listeners added during the loop are not notified this time.
+   */
+  private void fireTransferableUpdate(MultipleTransferableItems items) {
+    int size = this.tuListeners.size();
+    for (int i = 0; i < size; i++) {
+      ((TransferableUpdateListener)this.tuListeners.elementAt(i)).setTransferable(items);
+    }
+  }
   
 
   /**
@@ -110,30 +121,38 @@
       mTreeUI.setCollapsedIcon(icon);
     }
   }
+
+  /**
+   * Returns the selected nodes as one set of items, or null when nothing is selected or any
+   * selected node cannot be transferred. All or nothing: a single such node cancels the drag.
+   */
+  private MultipleTransferableItems getTransferableSelection() {
+    TreePath[] ps = getSelectionPaths();
+    if (ps == null || ps.length == 0) {
+      return null;
+    }
+    MultipleTransferableItems items = new MultipleTransferableItems();
+    for (int i = 0; i < ps.length; i++) {
+      Object obj = ps[i].getLastPathComponent();
+      if (!(obj instanceof Transferable)
+          || ((AbstractDmTransferableTreeNode)obj).isTransferable() == false) {
+        return null;
+      }
+      items.add(obj);
+    }
+    return items;
+  }
   
   
   class DGListener implements DragGestureListener 
   {
     public void dragGestureRecognized(DragGestureEvent e)
     {
-      // Without a selection, no drag starts.
-      TreePath[] ps = getSelectionPaths();
-      if (ps == null || ps.length == 0) {
+      // Without a selection, or with any selected node that cannot be transferred, no drag
+      // starts.
+      MultipleTransferableItems v = getTransferableSelection();
+      if (v == null) {
 	return;
-      }
-
-      Object obj = null;
-      MultipleTransferableItems v = new MultipleTransferableItems();
-      // All or nothing: a single non-transferable selected node cancels the whole drag.
-      for (int i = 0; i < ps.length; i++) {
-	obj = ps[i].getLastPathComponent();
-	if (!(obj instanceof Transferable)) {
-	  return;
-	}
-	if (((AbstractDmTransferableTreeNode)obj).isTransferable() == false) {
-	  return;
-	}
-	v.add(obj);
       }
 
         // Listeners are updated only if startDrag does not throw. On failure they keep their
@@ -147,10 +166,7 @@
                          dsListener);
 	    
 	    // update the TransferableUpdateListeners
-	    int size = tuListeners.size();
-	    for (int i = 0; i < size; i++) {
-	      ((TransferableUpdateListener)tuListeners.elementAt(i)).setTransferable(v);
-	    }
+	    fireTransferableUpdate(v);
 	    
         } catch ( InvalidDnDOperationException idoe )
         {
@@ -180,10 +196,7 @@
         public void dragDropEnd( DragSourceDropEvent dsde )
         {
 	  // reset the TransferableUpdateListeners
-	  int size = tuListeners.size();
-	  for (int i = 0; i < size; i++) {
-	    ((TransferableUpdateListener)tuListeners.elementAt(i)).setTransferable(null);
-	  }
+	  fireTransferableUpdate(null);
         }//end dragDropEnd
         public void dropActionChanged( DragSourceDragEvent dsde ){}
     }//end class DSListener 
@@ -223,28 +236,12 @@
          */
         protected void updateCurrentCursor(int dropOp,int targetAct,int status)
         {
-            Cursor c = null;
-            switch(status) {
-            case ENTER:
-            case OVER:
-            case CHANGED:
-                break;
-            default:
-                targetAct = DnDConstants.ACTION_NONE;
-                break;
-            }
-        
-            int ra = dropOp & targetAct;
-            if (ra == DnDConstants.ACTION_NONE) {
-                c = DragSource.DefaultMoveNoDrop;
-            }
-            else {
-                 c = DragSource.DefaultMoveDrop;
-
-            }
+            boolean targetActive = (status == ENTER || status == OVER || status == CHANGED);
+            int ra = targetActive ? (dropOp & targetAct) : DnDConstants.ACTION_NONE;
         
             // Tell the DragSourceContextPeer to change the cursor. 
-            setCursor(c);
+            setCursor(ra == DnDConstants.ACTION_NONE ? DragSource.DefaultMoveNoDrop
+                                                     : DragSource.DefaultMoveDrop);
         }
 
 
